The booking screen already opens the booking form directly when a single service comes in under its own extra, but nothing builds that intent. Callers with one chosen service must either assemble the extras by hand with the raw key strings or wrap the service in a list, which lands on the appointment list screen instead. A launcher for the single-service case is wanted.

The activity picks its first screen from the launch extras. A single service under "KEY_SERVICE" opens BookingFragment, a list under "KEY_LIST_SERVICE" opens AppointmentFragment, and anything else opens SiteSelectFragment. The header comment says the static factories build the launching intents and that onCreate reads the same keys back. That holds for two of the three paths. createSiteIntent feeds the site picker, and createRecordServicesIntent feeds the list branch. Nothing builds an intent for the "KEY_SERVICE" branch, even though onCreate handles it. Home, map and site-info screens all launch through the factories. A screen that wants to book exactly one service has to fall back on createRecordServicesIntent with a one-element list, or type the key strings itself.

Take a caller holding a record R, a site S and one service A. Today it passes a list containing A to createRecordServicesIntent. The bundle then has "KEY_LIST_SERVICE" and no "KEY_SERVICE", so onCreate calls AppointmentFragment.newInstance(R, S, [A], null, null, null). With a new factory taking A directly, the bundle holds "KEY_SERVICE" = A. onCreate then takes the first branch and calls BookingFragment.newInstance(R, S, A, null, null, null), skipping the list screen.

The cleanest fix is a third factory that follows the existing pair: a new Intent for DatLichActivity, with "KEY_PATIENT_RECORD" and "KEY_SITE" put exactly as createRecordServicesIntent puts them, plus "KEY_SERVICE". I considered having createRecordServicesIntent look at a one-element list and switch keys. That would silently change what current callers get, since they now reach AppointmentFragment with one item. It would also take the choice away from the caller, so a separate factory is better. The service goes in with the plain putExtra call, the same way "KEY_SITE" is put. onCreate reads it back with getSerializable, so AppointmentService is probably Serializable just as Site is, and the list-style cast is not needed.

The edge case is a null service. putExtra still stores the key, so containsKey("KEY_SERVICE") is true while getSerializable returns null. The inline comment in onCreate already states what follows: the list key is never examined and the site picker opens. I document that in the factory's comment rather than changing it, because the branch behaviour is deliberate. On a restore, savedInstanceState is non-null, so no fragment is added. That is unchanged. A test should check two things. The new intent carries all three extras and no "KEY_LIST_SERVICE". Launching with it on a fresh start puts a BookingFragment in R.id.content. A null service should lead to SiteSelectFragment.

Besides the factory, the header comment speaks of "the two static factories". That becomes false, so I reword it to three, one for each first screen. No existing method or key changes, so current callers keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen of the booking flow from the launch extras, and ignores back presses
- * while the payment result screen is shown. The two static factories build the launching intents,
- * and onCreate reads the same keys back. A single service under KEY_SERVICE opens BookingFragment.
+ * while the payment result screen is shown. The three static factories build the launching
+ * intents, one for each first screen, and onCreate reads the same keys back. A single service
+ * under KEY_SERVICE opens BookingFragment.
  * A list under KEY_LIST_SERVICE opens AppointmentFragment. Any other case opens SiteSelectFragment
  * with the whole extras bundle. A fragment is added only on a fresh start.
  */
@@ -48,6 +49,21 @@
     // The cast selects the Serializable overload of putExtra, so the list passed in must be a
     // Serializable implementation such as ArrayList, or the cast throws ClassCastException.
     intent.putExtra("KEY_LIST_SERVICE", (Serializable) services);
+    return intent;
+  }
+
+  /**
+   * Sets KEY_SERVICE, so onCreate skips the service list and opens BookingFragment straight away
+   * for this one service, with the record and site passed along. A null service still leaves
+   * KEY_SERVICE present, which makes onCreate fall back to the site picker.
+   */
+  public static Intent createRecordServiceIntent(Context context,
+                                                 PatientRecord patientRecord, Site site,
+                                                 AppointmentService service) {
+    Intent intent = new Intent(context, DatLichActivity.class);
+    intent.putExtra("KEY_PATIENT_RECORD", patientRecord);
+    intent.putExtra("KEY_SITE", site);
+    intent.putExtra("KEY_SERVICE", service);
     return intent;
   }
 
